The five account operations that take an account as their first argument (validate, delete, update, get auth token, add) each spell out the same decoding of that optional account inside one very long onTransact. A correction to how an account is read has to be made five times, and a slip in one copy would shift every argument after it. We want the account read defined once, and onTransact short enough to follow as a dispatcher. Callers must notice nothing: same transaction codes, token checks, argument order, return values and exceptions.

The switch in onTransact does two jobs at once. It decides which operation a transaction code means, and it also holds the full marshalling for that operation: reading arguments, calling the method, writing the reply. For the five operations that carry an account, the second job swamps the first. Each of those cases runs to roughly a dozen lines between the token check and the return, so the dispatch itself is hard to see.

The repeated piece is the account argument. All five cases declare a null account, read an int, and if that int is not zero build the account through its CREATOR. A comment in the validate case even says that the same presence-flag pattern appears in every account-taking case below. That is the code admitting that one rule about the parcel layout is kept in five places.

The duplication matters here more than it would in ordinary code, because a Parcel is read by position. The flag and the optional account come straight after the interface token, and everything else follows. If one copy stopped reading the flag, or read it in a different way, the strings and the callback binder after it would be read from the wrong offset. The symptom would be a strange qid or package name, far from the cause.

So I want a single method, readAccount, that owns the rule: read the flag, return null for 0, otherwise create the account from the parcel. The present test is readInt() != 0 around the creation, and mine is readInt() == 0 around an early return of null. The two agree for every int, so an unexpected flag such as 2 still means that an account is present.

I could stop there and call readAccount from the five existing cases. That fixes the duplicate rule, but it leaves onTransact carrying the decoding and encoding of every account operation inline. I prefer to give each of the five its own private handler: handleValidateAccount, handleDeleteAccount, handleUpdateAccount, handleGetAuthToken and handleAddAccount. Each case then reads as token check, handler call, return true.

Another route is to group the five case labels, read the account once, and use a second switch to pick the operation. It saves a few lines, but it selects on the same code twice, and the second switch needs a default branch that should never run. It also splits the reading of one request across two places. One handler per operation keeps the whole layout of a request, from account to callback, in one screenful.

I also considered passing the reads directly as call arguments. Java evaluates arguments left to right, so it would work. However, the wire order would then depend on the parameter order of the service methods, and somebody tidying a signature could break the protocol without noticing. Named locals read in sequence make the order explicit, especially in handleGetAuthToken and handleAddAccount, where several strings in a row could be swapped without a compile error.

The enforceInterface call stays in each case and does not move into the handlers. It keeps the token check next to the case label, where a reader expects it, and it gives the handlers a simple precondition: when they start, the next thing in data is the account flag. I state that precondition in a comment above them. Codes that match no case still reach super.onTransact exactly as before.

Take deleteAccount with a null account, the package name com.example.app and a callback. After the token the parcel holds 0, that string and a binder. Today the flag of 0 leaves account null, the next readString gives com.example.app, and an implementation that returns false produces a no-exception header followed by 0. Under the new code readAccount consumes the same 0 and returns null, the next read gives the same string, and the reply is again the header followed by 0.

Now take getAuthToken with a real account, token type session and package name com.example.app, where the implementation returns abc. The parcel holds 1, the account's own fields, the two strings and the binder. The present case builds the account, reads session and then com.example.app, and replies with the header and abc. handleGetAuthToken goes through the same reads in the same sequence and writes the same two items. A null token is still handed to writeString as it is.

Failures need care, since the reply must not claim success too early. In all five cases writeNoException comes after the operation returns, so an exception leaves the method before anything is written by that case. The handlers keep that order and declare RemoteException, which onTransact already declares, so whatever the operation throws leaves through onTransact as it does now. The only difference is one more frame in the stack trace.

The handlers are private, so they add nothing to what a subclass must implement or can override by accident. The concrete service class extends this one and still supplies only the operations themselves. The proxy sends its requests with the TRANSACTION constants, so those keep their names and values. readAccount is static because it needs only the parcel.

Some comments have to move with the code. The explanation of the flag belongs on readAccount, the note about booleans travelling as 1 or 0 goes with the validate handler, and the remarks on string order go to the token and add handlers. The header comment describes the cases as doing all the decoding themselves, so it needs to say that the account operations are split between a case and a handler. The remaining operations do not take an account, and I leave their cases alone.

A test should pin the layout, not the structure. With a recording subclass, it should transact each of the five codes once with a null account and once with a real one, and check that every later argument arrives intact, using distinct strings so that a swap shows up. It should read back the header and the return value for validate, delete and the auth token. One more case should have an operation throw and confirm that the exception leaves onTransact with the reply still empty.

@@ -3,8 +3,10 @@
  * operations, and onTransact decodes each incoming request, calls the matching method and encodes
  * its result. Every handled case checks the interface token, reads the arguments in the exact
  * order the proxy wrote them and turns the callback binder into an AccountResponse. It then writes
- * a no-exception header followed by any return value. asInterface is the entry point for callers
- * and hands back either the local object or a proxy.
+ * a no-exception header followed by any return value. For the five operations that take an account,
+ * the case only checks the token and a handle method does the rest, reading the account through
+ * readAccount. asInterface is the entry point for callers and hands back either the local object
+ * or a proxy.
  */
 package unnamed;
 
@@ -93,79 +95,31 @@
 
         case TRANSACTION_validateAccount: {
             data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-            QihooAccount account = null;
-            if ((data.readInt() != 0)) {
-                // Rebuilt through QihooAccount.CREATOR. The same presence-flag pattern appears in
-                // every account-taking case below.
-                account = QihooAccount.CREATOR.createFromParcel(data);
-            }
-            String password = data.readString();
-            AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
-            boolean isValidated = validateAccount(account, password, response);
-            reply.writeNoException();
-            // Booleans travel as 1 or 0 so the proxy can test readInt() != 0.
-            reply.writeInt(isValidated ? 1 : 0);
+            handleValidateAccount(data, reply);
             return true;
         }
 
         case TRANSACTION_deleteAccount: {
             data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-            QihooAccount account = null;
-            if ((data.readInt() != 0)) {
-                account = QihooAccount.CREATOR.createFromParcel(data);
-            }
-            String packageName = data.readString();
-            AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
-            boolean isDeleted = deleteAccount(account, packageName, response);
-            reply.writeNoException();
-            reply.writeInt(isDeleted ? 1 : 0);
+            handleDeleteAccount(data, reply);
             return true;
         }
 
         case TRANSACTION_updateAccount: {
             data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-            QihooAccount account = null;
-            if ((data.readInt() != 0)) {
-                account = QihooAccount.CREATOR.createFromParcel(data);
-            }
-            String newPassword = data.readString();
-            AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
-            updateAccount(account, newPassword, response);
-            reply.writeNoException();
+            handleUpdateAccount(data, reply);
             return true;
         }
 
         case TRANSACTION_getAuthToken: {
             data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-            QihooAccount account = null;
-            if ((data.readInt() != 0)) {
-                account = QihooAccount.CREATOR.createFromParcel(data);
-            }
-            // Two strings are read by position, first the token type and then the package name,
-            // matching the proxy's write order.
-            String tokenType = data.readString();
-            String packageName = data.readString();
-            AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
-            String authToken = getAuthToken(account, tokenType, packageName, response);
-            reply.writeNoException();
-            reply.writeString(authToken);
+            handleGetAuthToken(data, reply);
             return true;
         }
 
         case TRANSACTION_addAccount: {
             data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-            QihooAccount account = null;
-            if ((data.readInt() != 0)) {
-                account = QihooAccount.CREATOR.createFromParcel(data);
-            }
-            // Three strings follow the account and are read as qid, qtoken and package name in the
-            // order the proxy wrote them.
-            String qid = data.readString();
-            String qtoken = data.readString();
-            String packageName = data.readString();
-            AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
-            addAccount(account, qid, qtoken, packageName, response);
-            reply.writeNoException();
+            handleAddAccount(data, reply);
             return true;
         }
 
@@ -181,6 +135,73 @@
         // Unrecognised codes fall through to Binder's default handling instead of being claimed
         // here.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads the account argument that comes first in five of the requests. The proxy writes a 1/0
+     * presence flag ahead of it. A 0 means the account was null and nothing else was written for
+     * it, so the next read starts at the argument that follows.
+     */
+    private static QihooAccount readAccount(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return QihooAccount.CREATOR.createFromParcel(data);
+    }
+
+    // The handle methods run after onTransact has checked the interface token, so the account flag
+    // is the next thing in data. Each one calls its operation before writing anything to reply, so
+    // an exception leaves through onTransact without a no-exception header.
+
+    private void handleValidateAccount(Parcel data, Parcel reply) throws RemoteException {
+        QihooAccount account = readAccount(data);
+        String password = data.readString();
+        AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
+        boolean isValidated = validateAccount(account, password, response);
+        reply.writeNoException();
+        // Booleans travel as 1 or 0 so the proxy can test readInt() != 0.
+        reply.writeInt(isValidated ? 1 : 0);
+    }
+
+    private void handleDeleteAccount(Parcel data, Parcel reply) throws RemoteException {
+        QihooAccount account = readAccount(data);
+        String packageName = data.readString();
+        AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
+        boolean isDeleted = deleteAccount(account, packageName, response);
+        reply.writeNoException();
+        reply.writeInt(isDeleted ? 1 : 0);
+    }
+
+    private void handleUpdateAccount(Parcel data, Parcel reply) throws RemoteException {
+        QihooAccount account = readAccount(data);
+        String newPassword = data.readString();
+        AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
+        updateAccount(account, newPassword, response);
+        reply.writeNoException();
+    }
+
+    private void handleGetAuthToken(Parcel data, Parcel reply) throws RemoteException {
+        QihooAccount account = readAccount(data);
+        // Two strings are read by position, first the token type and then the package name,
+        // matching the proxy's write order.
+        String tokenType = data.readString();
+        String packageName = data.readString();
+        AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
+        String authToken = getAuthToken(account, tokenType, packageName, response);
+        reply.writeNoException();
+        reply.writeString(authToken);
+    }
+
+    private void handleAddAccount(Parcel data, Parcel reply) throws RemoteException {
+        QihooAccount account = readAccount(data);
+        // Three strings follow the account and are read as qid, qtoken and package name in the
+        // order the proxy wrote them.
+        String qid = data.readString();
+        String qtoken = data.readString();
+        String packageName = data.readString();
+        AccountResponse response = AccountResponseStub.asInterface(data.readStrongBinder());
+        addAccount(account, qid, qtoken, packageName, response);
+        reply.writeNoException();
     }
 
     /**
